The hot services grid decides title, description and divider visibility for each row, but it always assumes a row is four items wide. A screen that lays the grid out with any other number of columns gets flags shared across the wrong items, so neighbours in one visible row can disagree. Let the screen tell the adapter how many columns its grid has, before or after the services are supplied, and have visibility follow the real rows. Screens that say nothing must keep rows of four. A column count below one should be rejected.

The adapter groups services into rows so that everything in one row agrees on whether titles, descriptions and the divider are shown. The width of that row is the literal 4, written three times in `markDisplayFlags`: as the step of the outer loop and as the bound of both inner loops. Nothing lets the owner of the grid say otherwise, so the grouping is right only when the grid really has four columns.

The column count is not the adapter's to decide. `AdAggregationView` walks the adapter with its own `columns` value and asks for the first item of each row, probably to work out the grid's height. If that value is ever something other than 4, the view and the adapter disagree about where rows begin, and the item it picks may carry flags from a different group than its neighbours.

Take six services in a three-column grid, where only indices 0, 1 and 2 have titles. The visible rows are 0 to 2 and 3 to 5. The present loops group 0 to 3 and 4 to 5, so index 3 gets `setShowTitle(true)` from the row above while 4 and 5 get false, and the second row disagrees with itself. With a count of 3 the groups become 0 to 2 and 3 to 5, the first all true and the second all false. A wider grid fails the other way: with five columns and a title only at index 4, the present grouping marks 0 to 3 false and 4 to 5 true, though 0 to 4 share a row. With a count of 5, indices 0 to 4 are true and 5 is false.

I want a `columnCount` field with a setter, starting at 4. A second constructor argument would also work, but the count may only be settled once the grid exists, and the adapter already takes its page name through a setter, as `AdAggregationActivity` does before it calls `updateServices`. Putting the count on `updateServices` would mix layout into a data call and make every caller repeat it. With the default in place, that activity needs no change and keeps the grouping it has today.

The setter has to work in either order. Called before any services arrive, it records the number, and the next `updateServices` uses it. Called afterwards, the stored items still carry flags computed for the old width, so I run `markDisplayFlags` over the adapter's own list again and notify the grid. That is safe to repeat because the second inner loop writes each flag from the row's result whether it is true or false, so no stale true survives a regrouping. If the number has not changed, I return early and skip a pointless refresh.

A count below one has to be refused outright. Zero would leave the outer loop's index where it started, so it would never finish on a non-empty list, and a negative step would walk the index below zero. This is a realistic mistake, since `GridView.getNumColumns()` returns the negative `AUTO_FIT` before the first layout. Throwing `IllegalArgumentException` points at the caller's error, whereas quietly falling back to 4 would bring back the misaligned rows with no hint why.

The `i + j` bounds check already copes with a short last row, and it keeps working for any width, so it stays. The class comment and the comments around the loops speak of rows of four as a fixed fact, so they need to describe the configured width, with the six-item example tied explicitly to four columns. The setter changes grouping only and does not touch the grid's own column setting; a screen that changes columns after sizing the grid probably has to size it again itself.

Tests should pin the default first: six services with no count set still group as 0 to 3 and 4 to 5. Then the three-column example should give the same flags whether the count is set before or after `updateServices`, and the later call should notify observers once. Setting the same number again should not notify, and 0 and -1 should both throw while leaving the previous count in force.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of promoted services, each with an icon, title, description, a coloured tag pill
- * and a divider. updateServices first runs markDisplayFlags so that each row of four items shares
- * title, description and divider visibility, then stores the items and notifies the grid. getView
+ * and a divider. updateServices first runs markDisplayFlags so that each row of columnCount items
+ * (four unless setColumnCount says otherwise) shares title, description and divider visibility,
+ * then stores the items and notifies the grid. getView
  * inflates item_hot_service once per recycled view and caches its children plus the layout's
  * default title size, title colours and description size. bindView reapplies those defaults before
  * any per-item override. Clicks open WebViewActivity on the item link and then send an analytics
@@ -46,6 +47,11 @@
      */
     private float density;
     private String pageName;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of items in one grid row; markDisplayFlags groups the services by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HotServiceAdapter(Activity activity) {
         this.activity = activity;
@@ -67,16 +73,16 @@
                 .send();
     }
 
-    // Services are laid out in rows of 4; each row shares its title/desc/divider visibility.
+    // Services are laid out in rows of columnCount; each row shares its title/desc/divider visibility.
     private List<HotService> markDisplayFlags(List<HotService> services) {
-        // Steps through the list four at a time, and a row turns a flag on when any of its items
-        // qualifies. With six items, row 0 covers indices 0 to 3 and row 1 covers 4 and 5, because
-        // the i + j check skips 6 and 7. If item 1 has only a title and item 2 only a description,
-        // all of row 0 shows title and description but no divider, since the divider needs one
-        // item with both.
-        for (int i = 0; i < services.size(); i += 4) {
+        // Steps through the list one row at a time, and a row turns a flag on when any of its items
+        // qualifies. With six items in four columns, row 0 covers indices 0 to 3 and row 1 covers
+        // 4 and 5, because the i + j check skips 6 and 7. If item 1 has only a title and item 2
+        // only a description, all of row 0 shows title and description but no divider, since the
+        // divider needs one item with both.
+        for (int i = 0; i < services.size(); i += columnCount) {
             boolean hasTitle = false, hasDesc = false, hasDivider = false;
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < columnCount; j++) {
                 if (i + j < services.size()) {
                     if (StringUtils.isNotBlank(services.get(i + j).getTitle()))
                         hasTitle = true;
@@ -90,7 +96,7 @@
 
             // Writes the row flags onto the same HotService objects, so the caller's items are
             // changed and the same list is returned.
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < columnCount; j++) {
                 if (i + j < services.size()) {
                     services.get(i + j).setShowTitle(hasTitle);
                     services.get(i + j).setShowDesc(hasDesc);
@@ -243,6 +249,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter how many columns the grid has, so that visibility is shared within the
+     * rows the user sees. Items already held are regrouped at once. The count must be at least 1,
+     * so GridView.AUTO_FIT is not accepted.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount)
+            return;
+
+        this.columnCount = columnCount;
+        markDisplayFlags(this.services);
+        this.notifyDataSetChanged();
+    }
+
     static class HotServiceViewHolder {
         TextView titleView;
         TextView descView;
